When a player finishes an event game without ever having saved a best score on this device, the end screen still starts a best-time lookup, shows "Loading..." with a spinner, and keeps both the play-again and back buttons disabled until the server answers. There is nothing to find for such a player, yet they still have to wait on a network round trip, or stay stuck if it never completes. The end screen should say at once that there is no best score yet and let the player replay or leave immediately.

Right now the runnable always does the same thing. It sets the label to "Best Score:\nLoading...", builds a ParseQuery on activity.scoreKey, and filters on userId equal to preferences.getString("idScore", ""). It fires getFirstInBackground with a ScoreQueryCallback, shows the progress gif, hides the label, and disables both buttons. The one thing that can bring the screen back is the callback. It probably re-enables the buttons and fills in the label once the lookup returns.

The gap is the player who has no stored idScore at all. In that case the default is used and the query asks for rows whose userId equals an empty string. Such a row is not a real best score. The player still sees a spinner and dead buttons for as long as the network takes, and if the request stalls they can neither replay nor exit from this screen. The runnable already has all it needs to notice this case, namely the SharedPreferences from activity.preferences. So the decision belongs here, before any query is built.

To decide, I use preferences.contains("idScore") and not a comparison of the fetched string. The question is whether an id was ever stored. contains answers that directly and does not depend on what default getString would hand back. When the key exists, the old path runs exactly as before: the loading label, the same query with the same getString call, and the same callback. The comment about the query running in the background moves inside that branch. When the key is absent, no ParseQuery is created and the label reads "Best Score:\nNone yet".

The rest of the setup has to agree with that branch, or the screen ends up half loading. The stars, the sound at half volume, showing win_view and hiding view_stars do not depend on the lookup, so they stay as they are. Three things do depend on it. The progress gif is shown only while a lookup is pending, and otherwise it is GONE. The username_text label is GONE while loading, as today, and VISIBLE when there is nothing to load, so "None yet" can actually be read. scoreTxt is found through win_view and usernameText through the activity. Both use the same id, so they are probably the same view, and setting the text early and the visibility later works as it does now. Both buttons get setEnabled(!hasScoreId), so they start disabled only when the callback is going to enable them.

I also considered another option. The runnable could always run the query and let ScoreQueryCallback deal with an empty result. That still makes the player wait on the network for an answer that is known in advance. It also moves a decision about local state into a class that only handles server results. Skipping the query here is smaller and avoids the round trip entirely.

The comment above the buttons says they are disabled while the lookup is pending and that the listeners take effect once the buttons are enabled again. That is now only half true, so I reword it to say the buttons are disabled only while a lookup is pending and work immediately otherwise. The listeners, EventStartClickListener and EventExitClickListener, are still attached in the same order in both cases.

Two examples. On a fresh install there is no "idScore" key. Today the screen shows the spinner and "Loading...", both buttons are disabled, and a query for userId "" goes out. With the change, no query goes out, the spinner is hidden, the label visibly reads "Best Score:\nNone yet", and both buttons are enabled. If "idScore" is stored as "abc", then before and after alike the label reads "Best Score:\nLoading...", the query filters userId on "abc", the spinner shows, and both buttons stay disabled until the callback runs.

The caller posts this runnable with a 500 ms delay from the card touch listener. It constructs it with the game activity only, so nothing on its side changes. A test should cover both states of the preference. With the key missing, it should check that no callback is scheduled, the label text and visibility are as described, the progress view is gone and both buttons are enabled. With the key present, it should check that the existing loading state is unchanged.

@@ -27,13 +27,20 @@
 
     public final void run() {
         TextView scoreTxt = activity.findViewById(R.id.win_view).findViewById(R.id.username_text);
-        scoreTxt.setText("Best Score:\nLoading...");
-        ParseQuery query = ParseQuery.getQuery(activity.scoreKey);
         SharedPreferences preferences = activity.preferences;
-        query.whereEqualTo("userId", preferences.getString("idScore", ""));
-        // The query runs in the background, so the view setup below goes ahead without waiting for
-        // it.
-        query.getFirstInBackground(new ScoreQueryCallback(activity));
+        // Without a stored idScore there is no best time to look up, so the lookup is skipped and
+        // the screen is usable straight away.
+        boolean hasScoreId = preferences.contains("idScore");
+        if (hasScoreId) {
+            scoreTxt.setText("Best Score:\nLoading...");
+            ParseQuery query = ParseQuery.getQuery(activity.scoreKey);
+            query.whereEqualTo("userId", preferences.getString("idScore", ""));
+            // The query runs in the background, so the view setup below goes ahead without waiting
+            // for it.
+            query.getFirstInBackground(new ScoreQueryCallback(activity));
+        } else {
+            scoreTxt.setText("Best Score:\nNone yet");
+        }
         ImageView stars = activity.findViewById(R.id.stars);
         stars.setVisibility(View.GONE);
         // The win effect plays at half volume.
@@ -46,18 +53,20 @@
         viewStars.setVisibility(View.GONE);
         
         GifImageView progress = activity.findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
+        // The progress animation only plays while a lookup is pending.
+        progress.setVisibility(hasScoreId ? View.VISIBLE : View.GONE);
         
         TextView usernameText = activity.findViewById(R.id.username_text);
-        usernameText.setVisibility(View.GONE);
+        // With no lookup pending the label already holds its final text, so it is shown at once.
+        usernameText.setVisibility(hasScoreId ? View.GONE : View.VISIBLE);
         
         ImageView buttonPA = activity.findViewById(R.id.play_again_button);
-        // Both buttons are disabled while the lookup is pending. The click listeners set below
-        // only take effect once the buttons are enabled again.
-        buttonPA.setEnabled(false);
+        // Both buttons are disabled only while a lookup is pending; the click listeners set below
+        // then take effect once the buttons are enabled again. Without a lookup they work at once.
+        buttonPA.setEnabled(!hasScoreId);
         
         ImageView buttonBack = activity.findViewById(R.id.back_button);
-        buttonBack.setEnabled(false);
+        buttonBack.setEnabled(!hasScoreId);
         
         
         activity.findViewById(R.id.play_again_button).setOnClickListener(new EventStartClickListener(activity));
